The two request methods on the OHS audit form screen, one loading the section's fields and one saving the answers, each spell out the same post call with the same flags in every case of their switch on the section. Adding a section or changing how these requests are posted means editing nine near-identical calls. The requests sent for each section should stay exactly as they are.

Today callSubmitData and callFormDetails share one shape. Each builds a JSON object carrying audit_id and audit_assign_id (the submit path adds is_coworker for coworker forms), then switches on formPage. In every case it calls callPostData with a different URL but the same object and the same trailing true, false. Only the URL string differs between the cases. The other three arguments are copied four times in one method and five times in the other. That makes it easy for one case to drift, for example getting a different flag, and it hides the fact that the switch exists only to pick an endpoint.

I want each switch to do just that: set a local url for the matching case and break. After the switch comes one guarded callPostData(url, object, true, false). The local starts as null, and the call runs only when url is not null. That keeps the rule stated on formPage, that an empty or unknown value sends no request. I considered a private helper shared by both methods that takes the URL and posts it. But the guard plus one call is only three lines in each method, and a helper would add about as many lines as it saves. I also leave the code that fills the JSON object alone, so the keys go in the same order as now: the answers first, then audit_id, audit_assign_id and, for coworkers, is_coworker.

The grouped cases have to carry over exactly. In the submit switch, "employee_detail" and "coworker_detail" still fall through to the same store URL, and the two groups of URLs in onSuccessResponse depend on those strings matching character for character. So every URL literal moves unchanged, including the "non_complaince_section" key as it is spelled. The comment above the submit switch says its URLs match the store cases in onSuccessResponse. That stays true, since the strings are the same.

Here are two inputs under both versions. With formPage set to "site_details", callFormDetails currently calls callPostData("api/ohs_audit/get_site_detail_form_fields", object, true, false). Afterwards url holds that same string and the single call after the switch sends the same request. With formPage set to "coworker_detail", callSubmitData currently falls through to "api/ohs_audit/store_ohs_audit_employee_details" with is_coworker set to 1. Afterwards url takes that value through the same fall-through and the same object is posted. With formPage left as "" (no FROM extra), no case matches in either version: before, the switch simply ends, and afterwards url stays null and the guard skips the call.

A test should drive both methods with each of the five formPage values, plus an unknown value and "". It should check that the URL passed to callPostData matches today's, that the flags are true and false, and that nothing is posted for the unmatched values.

@@ -209,24 +209,24 @@
         }
         // The store URLs here match the second group of cases in onSuccessResponse, which shows
         // the result dialog.
+        String url = null;
         switch (formPage) {
             case "compliance_section":
-                callPostData("api/ohs_audit/store_ohs_audit_compliance_details", object,
-                        true, false);
+                url = "api/ohs_audit/store_ohs_audit_compliance_details";
                 break;
             case "non_complaince_section":
-                callPostData("api/ohs_audit/store_ohs_audit_non_compliance_details", object,
-                        true, false);
+                url = "api/ohs_audit/store_ohs_audit_non_compliance_details";
                 break;
             case "site_details":
-                callPostData("api/ohs_audit/store_ohs_audit_site_details", object,
-                        true, false);
+                url = "api/ohs_audit/store_ohs_audit_site_details";
                 break;
             case "employee_detail":
             case "coworker_detail":
-                callPostData("api/ohs_audit/store_ohs_audit_employee_details", object,
-                        true, false);
-                break;
+                url = "api/ohs_audit/store_ohs_audit_employee_details";
+                break;
+        }
+        if (url != null) {
+            callPostData(url, object, true, false);
         }
     }
 
@@ -242,27 +242,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String url = null;
         switch (formPage) {
             case "compliance_section":
-                callPostData("api/ohs_audit/get_compliance_section_form_fields", object,
-                        true, false);
+                url = "api/ohs_audit/get_compliance_section_form_fields";
                 break;
             case "non_complaince_section":
-                callPostData("api/ohs_audit/get_non_compliance_section_form_fields", object,
-                        true, false);
+                url = "api/ohs_audit/get_non_compliance_section_form_fields";
                 break;
             case "site_details":
-                callPostData("api/ohs_audit/get_site_detail_form_fields", object,
-                        true, false);
+                url = "api/ohs_audit/get_site_detail_form_fields";
                 break;
             case "employee_detail":
-                callPostData("api/ohs_audit/get_site_team_employee_detail_form_fields", object,
-                        true, false);
+                url = "api/ohs_audit/get_site_team_employee_detail_form_fields";
                 break;
             case "coworker_detail":
-                callPostData("api/ohs_audit/get_site_team_coworker_detail_form_fields", object,
-                        true, false);
-                break;
+                url = "api/ohs_audit/get_site_team_coworker_detail_form_fields";
+                break;
+        }
+        if (url != null) {
+            callPostData(url, object, true, false);
         }
     }
 
